The ECG report detail list can only draw entries whose ecg type is 0 (measurement row) or 1 (disclaimer). For any other type, no row is created at all, and the list will probably crash when it scrolls to that entry. So a single unexpected entry in a report takes down the whole detail screen.

Entries with an unrecognised type should still appear as a simple, clearly plain "label: value" line. Known types should look exactly as they do now. Binding should also never be able to pair a row's data with the wrong kind of row.

Today `getItemViewType` returns `detailModel.getEcgType()` unchanged, so the view type is whatever integer the model carries. `onCreateViewHolder` has only two cases. Type 0 inflates `row_ecg_detail` into an `ECGViewHolder`, and type 1 inflates the disclaimer layout into an `ECGDisclaimerViewHolder`. Every other type falls out of the switch to `return null`. RecyclerView does not tolerate a null holder. It probably fails with a NullPointerException as soon as it tries to record the view type on the missing holder. The header comment even says so openly: any other type makes `onCreateViewHolder` return null.

Here is a concrete case. Take a report list holding a type 0 entry labelled "HR" with value "72", and a type 3 entry labelled "QTc" with value "410". Under the present lines, position 0 gets view type 0 and a measurement row. Position 1 gets view type 3, `onCreateViewHolder(parent, 3)` returns null, and the screen crashes. Even if creation somehow succeeded, `onBindViewHolder` would hit no case for 3 and leave the row blank.

The obvious shortcut is to fold every unknown type into type 0 and reuse `row_ecg_detail`. I don't want that. This is a medical report, and the measurement row is styled to present a measured value. An entry the app does not understand would then look exactly like a measured value. Mapping it to the disclaimer layout is no better, because it would read as a heading and body text. So I want a third, deliberately plain row. It should show the label and value together as "label: value", so the information is not lost but does not pose as a known kind of row.

I have no layout resource for such a row, and I should not invent one. So the fallback row is built in code: a single `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Its padding comes from a dp value converted through `TypedValue.applyDimension` with the parent's display metrics, so it does not sit flush against the edges. That needs an `android.util.TypedValue` import. Nothing else new is needed, since `TextView`, `ViewGroup` and `RecyclerView` are already imported.

The view type for that row needs a value that cannot collide with anything. It cannot be 0 or 1, and it must not be -1, because that is `RecyclerView.INVALID_TYPE`. I choose -2 and keep it in a private constant next to constants for the two existing types. `getItemViewType` then returns the model's type only when it is one of the two known ones, and the fallback constant otherwise. Collapsing every unknown type onto one view type also means all such rows share one recycling pool. That is correct, since they all use the same view.

Binding has a second, quieter weakness. `onBindViewHolder` switches on `ecgReport.getEcgType()` and then casts `holder` according to that value. The existing comment says this works because it is the same value `getItemViewType` returned. Once unknown types map to a different view type, that is no longer true. A type 3 entry would have a fallback holder, but the switch would see 3. Even for known types, the model's type and the holder's actual class are two separate facts that only agree by convention.

Switching on `holder.getItemViewType()` instead ties each cast to the holder that was actually created. A `ClassCastException` then becomes impossible regardless of what the model says. I'll rewrite the inline comment above the switch to say that, since its current claim about "the same value getItemViewType returned" and "any other type binds nothing" would otherwise be false.

The fallback case in `onBindViewHolder` casts to the new `ECGFallbackViewHolder` and sets its text to `String.valueOf(label) + ": " + String.valueOf(value)`. I use `String.valueOf` on both parts on purpose. The measurement row already passes both through it, so it is safe whatever type the getters return. The disclaimer row, by contrast, hands the values straight to `setText`. I'd rather not depend on those return types being `CharSequence` for an entry I know nothing about. I make it the `default` branch rather than a `case` on the constant. The holder's view type can only be one of the three values, and `default` documents that this is the catch-all.

`onCreateViewHolder` likewise gets a `default` that builds the plain row and returns the new holder. With every branch of the switch returning, the trailing `return null` can no longer be reached. It has to go, both because it is now unreachable and because it is exactly the behaviour being removed. The type 0 and type 1 branches keep inflating the same layouts, with the same parent and `attachToRoot` false. Only their case labels change to the named constants, which still equal 0 and 1. So known entries render exactly as before.

The new holder class follows the shape of the two existing ones. It extends the adapter's abstract `ViewHolder`, takes the view in its constructor and keeps a public final `TextView` field. Because the fallback view is itself the `TextView`, the constructor takes a `TextView` and stores it directly instead of calling `findViewById`. I keep the row construction in a small private helper next to the holder, so `onCreateViewHolder` keeps its one-line-per-case look.

Some behaviour stays as it is. The list can still be null, and `getItemCount` still reports 0 in that case. The constructor signature is unchanged, so the detail activity's `new ECGReportDetailAdapter(list)` compiles and behaves the same. `onBindViewHolder` still reads the element through `holder.getAdapterPosition()` and casts it to `ECGDetailModel`. I'm leaving that alone because it is outside this task. The header comment at the top of the file describes the type handling in detail, including the null return, so it is rewritten to describe the three-way split.

With the new lines, the earlier example works. Position 0 ("HR", "72", type 0) gets view type 0 and the same measurement row as today. Position 1 ("QTc", "410", type 3) gets view type -2, a padded plain row, and the text "QTc: 410". An entry with type -1 also lands on -2, rather than on `INVALID_TYPE`.

A test should pin down several things. `getItemViewType` should return 0 and 1 unchanged and -2 for types such as 3, -1 and -2. `onCreateViewHolder` should return an `ECGFallbackViewHolder` (never null) for -2. Binding a type 3 entry should produce "label: value" text in it. Binding type 0 and type 1 entries should still fill the measurement and disclaimer fields as before. A mixed list should scroll through all positions without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows ECGDetailModel entries either as label/value measurement rows or as a disclaimer block,
- * picked per item by getEcgType. getItemViewType returns the model's type, onCreateViewHolder
- * inflates row_ecg_detail for 0 or the disclaimer layout for 1, and onBindViewHolder switches on
- * the same type, so each cast matches the holder that was created. Only types 0 and 1 have a
- * layout; any other type makes onCreateViewHolder return null.
+ * Shows ECGDetailModel entries as label/value measurement rows, as a disclaimer block or, for an
+ * ecg type without a layout of its own, as a plain "label: value" text row, picked per item by
+ * getEcgType. getItemViewType returns the model's type for 0 and 1 and TYPE_UNRECOGNISED for any
+ * other type; onCreateViewHolder inflates row_ecg_detail for 0, the disclaimer layout for 1 and
+ * builds the plain row otherwise, and onBindViewHolder switches on the holder's own view type, so
+ * each cast matches the holder that was created.
  */
 package com.galridex.adapters;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,21 @@
 import java.util.ArrayList;
 
 public class ECGReportDetailAdapter extends RecyclerView.Adapter<ECGReportDetailAdapter.ViewHolder> {
+
+    /**
+     * View type of a label/value measurement row, and the ecg type that selects it.
+     */
+    private static final int TYPE_MEASUREMENT = 0;
+    /**
+     * View type of a disclaimer row, and the ecg type that selects it.
+     */
+    private static final int TYPE_DISCLAIMER = 1;
+    /**
+     * View type for entries whose ecg type has no layout; kept apart from the two ecg types above
+     * and from RecyclerView.INVALID_TYPE (-1).
+     */
+    private static final int TYPE_UNRECOGNISED = -2;
+    private static final float FALLBACK_PADDING_DP = 16f;
 
     /**
      * May be null, in which case getItemCount reports 0.
@@ -36,13 +53,14 @@
 
 
         switch (type) {
-            case 0:
+            case TYPE_MEASUREMENT:
                 return new ECGViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_ecg_detail, viewGroup, false));
-            case 1:
+            case TYPE_DISCLAIMER:
                 View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_ecg_desclaimer, viewGroup, false);
                 return new ECGDisclaimerViewHolder(v);
+            default:
+                return new ECGFallbackViewHolder(createFallbackRow(viewGroup));
         }
-        return null;
     }
 
     @Override
@@ -50,10 +68,10 @@
         // The element is read through the holder's adapter position and must be an ECGDetailModel.
         final ECGDetailModel ecgReport = (ECGDetailModel) list_ecgReport.get(holder.getAdapterPosition());
 
-            // This switches on the same value getItemViewType returned, which is why the cast in
-            // each case matches the holder that was created; any other type binds nothing.
-            switch (ecgReport.getEcgType()) {
-                case 0:
+            // This switches on the holder's own view type, so the cast in each case always matches
+            // the holder that was created, whatever ecg type the model carries.
+            switch (holder.getItemViewType()) {
+                case TYPE_MEASUREMENT:
                     ECGReportDetailAdapter.ECGViewHolder viewHolder = (ECGReportDetailAdapter.ECGViewHolder) holder;
                     // Value and label go through String.valueOf before display in the measurement
                     // row.
@@ -61,12 +79,19 @@
                     viewHolder.tvLabelEcg.setText(String.valueOf( ecgReport.getEcgLabel()));
 
                     break;
-                case 1:
+                case TYPE_DISCLAIMER:
                     ECGReportDetailAdapter.ECGDisclaimerViewHolder disclaimerViewHolder = (ECGReportDetailAdapter.ECGDisclaimerViewHolder) holder;
                     // The disclaimer row shows the label as its heading and the value as its body
                     // text.
                     disclaimerViewHolder.tvLabelDisclaimer.setText( ecgReport.getEcgLabel());
                     disclaimerViewHolder.tvDisclaimer.setText( ecgReport.getEcgValue());
+
+                    break;
+                default:
+                    ECGReportDetailAdapter.ECGFallbackViewHolder fallbackViewHolder = (ECGReportDetailAdapter.ECGFallbackViewHolder) holder;
+                    // An entry of unrecognised type is shown as plain "label: value" text so it is
+                    // neither lost nor mistaken for a measurement or a disclaimer.
+                    fallbackViewHolder.tvFallback.setText(String.valueOf(ecgReport.getEcgLabel()) + ": " + String.valueOf(ecgReport.getEcgValue()));
 
                     break;
             }
@@ -112,6 +137,28 @@
             tvDisclaimer=itemView.findViewById(R.id.tv_disclaimer);
         }
     }
+    /**
+     * Holds the single text view of a plain row for an entry whose ecg type has no layout.
+     */
+    public class ECGFallbackViewHolder extends ECGReportDetailAdapter.ViewHolder {
+        public final TextView tvFallback;
+
+        public ECGFallbackViewHolder(TextView itemView) {
+            super(itemView);
+            tvFallback = itemView;
+        }
+    }
+
+    /**
+     * Builds the plain full-width text row used for entries of unrecognised ecg type.
+     */
+    private TextView createFallbackRow(ViewGroup parent) {
+        TextView row = new TextView(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_PADDING_DP, parent.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
 
 
 
@@ -119,9 +166,13 @@
     @Override
     public int getItemViewType(int position) {
         // The element's own ecg type decides its layout, so the list can mix measurement and
-        // disclaimer rows in any order.
+        // disclaimer rows in any order; any other ecg type gets the plain fallback row.
         ECGDetailModel detailModel= (ECGDetailModel) list_ecgReport.get(position);
-        return detailModel.getEcgType();
+        int ecgType = detailModel.getEcgType();
+        if (ecgType == TYPE_MEASUREMENT || ecgType == TYPE_DISCLAIMER) {
+            return ecgType;
+        }
+        return TYPE_UNRECOGNISED;
     }
 
 }
